When someone changes fonts while the custom-font panel is open, every keystroke of that session is reported under the font active at dismissal. The earlier fonts get no credit, so the usage numbers mislead anyone deciding which fonts to keep. Keystrokes should be reported under the font they were typed with, even if one session then produces several usage reports. Sessions with a single font should report as they do today.

Usage is worked out only once, in `dismissPanel`. It takes `fontState.modifierCount`, pairs it with the name of `fontState.fontOverride` (or `CustomFont.DEFAULT` when there is no override) and passes the result to `logFontUsage`. The counter is a single total for the session, while the font is whatever happens to be set at the end. `onFontSelected` is the moment when the font changes, but it only calls `updateUiState()`, so the boundary between two fonts is lost.

Suppose a user types 5 counted keystrokes in a font named "Bold", picks one named "Script" and types 7 more. Today `dismissPanel` builds `SessionUsage("Script", 12)` and "Bold" never appears. With the change, picking "Script" logs `SessionUsage("Bold", 5)` and dismissal logs `SessionUsage("Script", 7)`. A session with 12 keystrokes and no override still gives `SessionUsage("Default", 12)`.

By the time `onFontSelected` runs, `fontOverride` already holds the new font, as its comment says, so the previous font cannot be read from there. I therefore keep it in a private `countedFont` field. The other option is a map of counts per font that is logged at dismissal, but the total comes from one shared counter, so I would still have to split it at each switch and then hold the pieces as well. Logging at the switch is simpler. Reading the counter and setting it to zero goes into one helper, `takeSessionUsage`, which the switch and the dismissal share, so the count is still cleared before anything is logged.

`applySelectedFont` also changes the override, so it has to go through the same step. If keystrokes are counted before the saved font is applied, they now go to the font that was being counted until then, which is `DEFAULT` in a fresh session. Picking the same font again must not split the count, so `countUsageFor` returns early when the ids match. Switching before typing anything logs nothing, because a zero count gives null. `dismissPanel` still takes the name from `fontOverride`, and it sets `countedFont` back to `DEFAULT` together with clearing the override, so the next session does not start with a stale font. I leave `lastFormattedText` alone on a switch, since it is not part of the count. One thing still has to be checked: whether other code reads `modifierCount` as a total for the whole session, because it now restarts at each font change.

A test should pin down the 5 and 7 example as two reports with the right names. It should also cover a session with one font giving exactly one report, a repeated pick of the same font giving no extra report, and a switch with no keystrokes giving none. Going from one font to another and back gives separate reports for the first font, so whoever reads the numbers should sum `key_count` by font and not treat each report as one session.

@@ -107,6 +107,7 @@
         val selectedFont =
             fontState.fontConfig.fonts.find { it.id == savedName } ?: CustomFont.DEFAULT
         fontState.fontOverride = selectedFont
+        countUsageFor(selectedFont)
         updateUiState()
 
         // Apply to Keyboard
@@ -117,7 +118,30 @@
     }
 
     /** A font was picked on the top bar's page (FontStore.fontOverride is already set): the Loaded state shows it. */
-    fun onFontSelected() = updateUiState()
+    fun onFontSelected() {
+        countUsageFor(fontState.fontOverride ?: CustomFont.DEFAULT)
+        updateUiState()
+    }
+
+    /** The font that FontStore.modifierCount is currently counting keystrokes for. */
+    private var countedFont: CustomFont = CustomFont.DEFAULT
+
+    /**
+     * On a change of font, logs the keystrokes counted so far under the previous font, so that
+     * the count starts from zero for the new one.
+     */
+    private fun countUsageFor(font: CustomFont) {
+        if (font.id == countedFont.id) return
+        logFontUsage(takeSessionUsage(countedFont))
+        countedFont = font
+    }
+
+    /** Clears the keystroke counter and returns what it held for the font, or null for no keystrokes. */
+    private fun takeSessionUsage(font: CustomFont): FontStore.SessionUsage? {
+        val count = fontState.modifierCount
+        fontState.modifierCount = 0
+        return if (count > 0) FontStore.SessionUsage(font.name, count) else null
+    }
 
     /**
      * Shows Loading until the font list exists; after that, shows the list with the override's id,
@@ -140,18 +164,13 @@
             return
         }
 
-        val sessionUsage =
-            if (fontState.modifierCount > 0) {
-                // For example, 12 keystrokes with no override give SessionUsage("Default", 12).
-                FontStore.SessionUsage((fontState.fontOverride ?: CustomFont.DEFAULT).name, fontState.modifierCount)
-            } else {
-                null
-            }
-        // Counters are cleared before logging, so the next session starts from zero.
-        fontState.modifierCount = 0
+        // For example, 12 keystrokes with no override give SessionUsage("Default", 12). The
+        // counter is cleared before logging, so the next session starts from zero.
+        val sessionUsage = takeSessionUsage(fontState.fontOverride ?: CustomFont.DEFAULT)
         fontState.lastFormattedText = ""
         logFontUsage(sessionUsage)
         fontState.fontOverride = null
+        countedFont = CustomFont.DEFAULT
 
         fontState.fontsLoaded = false
         if (isTyping) {
